The appointment row adapter repeats the same decisions in several places. The status badge picks its text and its background in two separate branches over the same bare numbers, both click handlers carry their own copy of the stale-position check and lookup, and the flag behind the cancel button is named the opposite of what it means. A future status or a fix to the click check is easy to apply in one spot and miss in the other. Please simplify this so each rule is stated once and reads correctly. Rows must look and behave exactly as they do today.

The heart of the problem is the status badge. The text of `tvAppointmentStatus` comes from one `when (data.status)` and its background from a second one a few lines further down, and both list 1, 2, 3 and an else branch. Nothing ties the two together. If a fourth status arrives and somebody extends only the first, the badge shows the new text over the pending background, and the compiler has nothing to say about it because both have an else.

The numbers add to this. The meaning of 1, 2 and 3, and of cancelled role 3, lives in a single comment above the block. The digit 3 means "received" when compared with `status` and "patient" when compared with `cancelledRole`, within a few lines of each other. The cancel button then compares `data.status == 1` again, so the cancelled value is spelled out three times in this stretch.

The second duplication is in the click handlers. The code's click listener checks `holder.adapterPosition < 0 || itemCount <= holder.adapterPosition`, and the button listener checks the same thing with `listData.size` in place of `itemCount`. Both then index `listData` with the position again, the code handler twice. The reason for the check is explained in only one of the two places, so a reader of the other has to work out whether the difference in spelling is deliberate. It isn't: `getItemCount` returns `listData.size`.

The third item is smaller but actively misleading. `isVisibleCancelButton` is true when the appointment is cancelled or in the past, and the next statement sets `View.GONE` when it is true. The behaviour is right and the name is backwards, which is the sort of thing that gets "fixed" into a real bug later.

For the badge I want one decision that yields both resources. A private function, `statusBadge`, takes the item and returns the text and background ids as a `Pair`, and the bind code destructures it and applies both. Adding a status then means adding one branch that has to supply both halves. I considered a small enum or a dedicated class for the badge, but with a single caller and two integers that is more structure than the job needs, and the names given at the destructuring keep the two ids apart.

Status 2 and the fallback give identical results in both of today's branches: pending text, pending background. I fold them into the else branch and say so in a comment, so it is clear that 2 is a known value and has not been forgotten. The cancelled branch keeps its inner choice, where only the patient role selects the patient wording and every other role, null included, gets the doctor wording.

Take an item with status 1 and `cancelledRole` 3. Today the first `when` gives `txt_appointment_patient_cancelled` and the second gives `bg_appointment_status_cancel`; the single function returns exactly that pair. With a null status, today both fall to else and give `txt_appointment_pending` with `bg_appointment_status_pending`, and the new else branch returns the same two. I keep resolving the text with `context.getString`, so the view receives a plain string as before.

For the numbers I add named constants in a private companion object: the cancelled and received statuses, and the patient role. They stay private because nothing outside has to know them for this purpose, and they carry the same values, so whatever the server sends is read as it is now. Moving them to the data model might be a better home eventually, but that reaches beyond this adapter and is not needed to remove the repetition here.

For the clicks, `currentItem` takes the holder and returns the item at its `adapterPosition`, or null when there is none. The standard `getOrNull` matches the existing check: it returns null for a negative index and for any index at or past the size. With three items and a position of 3, today `3 <= 3` holds and the handler returns; `getOrNull(3)` is null and the handler returns too. With -1 both return early, and with 2 both reach the third item.

The lookup has to happen inside the listeners, not once at bind time. The existing comments are explicit that a moved row should act on the item it has now, and capturing the item outside the listener would quietly undo that. So each handler calls `currentItem` when it runs and leaves through its own labelled return on null. The code handler then takes the code and the phone number from the same item, and a blank code still shares nothing.

The cancel flag becomes `canCancel`, true when the status is not cancelled and `isInPast()` is false, and it maps to `View.VISIBLE`. This is the plain negation of the current condition. For status 2 with `isInPast()` false, today the flag is false and the button is visible; afterwards the flag is true and the button is visible. For status 1 the button is gone either way, and `isInPast()` is still not evaluated. The divider copies the button's visibility right after, so it follows along untouched.

In `onCreateViewHolder` the binding is declared as the general `ViewDataBinding` and then cast to `ItemAppointmentScheduleBinding` on return. `DataBindingUtil.inflate` is generic in its result, so declaring the specific type directly makes the cast and the extra import unnecessary. Inflating a layout that generates a different binding would still fail with a `ClassCastException`, because the generic result is checked on assignment. The comment speaks of "the cast", so I reword it to speak of the declared type.

Nothing changes for callers. `AppointmentListFragment` constructs the adapter with an empty list and itself as the listener, and the constructor parameters, including the public `listData`, stay as they are. Everything I introduce is private.

A test should pin the badge for statuses 1, 2, 3, null and an unknown value such as 7, with role 3 and another role for status 1, checking text and background together. It should also cover the cancel button across cancelled, past and upcoming items, and both click paths after the list shrinks without a notification, expecting neither a share nor a listener call. Moving an item and then clicking its row is worth a case too, since that is the behaviour an over-eager simplification would break.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvebex.apiservice.model.main.response.AppointmentScheduleData
 import com.lanvebex.application.databinding.ItemAppointmentScheduleBinding
@@ -32,23 +31,30 @@
         return listData.size
     }
 
+    /**
+     * The item at the holder's position at the moment of the call, or null when there is none.
+     * The position is -1 while the row is unbound or being removed, and it can pass the list size
+     * after an edit that has not been notified.
+     */
+    private fun currentItem(holder: ViewHolder): AppointmentScheduleData? {
+        return listData.getOrNull(holder.adapterPosition)
+    }
+
     class ViewHolder(var binding: ItemAppointmentScheduleBinding) :
         RecyclerView.ViewHolder(binding.root)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        // The declared type holds only while item_appointment_schedule generates
+        // ItemAppointmentScheduleBinding; inflating another layout here would throw
+        // ClassCastException.
+        val binding: ItemAppointmentScheduleBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_appointment_schedule,
             parent,
             false
         )
-        /**
-         * The cast holds only while item_appointment_schedule generates
-         * ItemAppointmentScheduleBinding; inflating another layout here would throw
-         * ClassCastException.
-         */
-        return ViewHolder(binding as ItemAppointmentScheduleBinding)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,63 +86,35 @@
                 context.getString(R.string.format_patient_name, data.patientName ?: "")
 
 
-            // Status 1: cancelled, 2: pending, 3: received; cancelled role 3: patient
-            tvAppointmentStatus.apply {
-                // Any status outside 1 to 3, null included, gets the pending text, and the
-                // background below does the same.
-                text = when (data.status) {
-                    1 -> {
-                        // Inside status 1, only cancelledRole 3 gives the patient text; every
-                        // other role, null included, shows the doctor text.
-                        if (data.cancelledRole == 3) context.getString(R.string.txt_appointment_patient_cancelled)
-                        else context.getString(R.string.txt_appointment_doctor_cancelled)
-                    }
-                    2 -> context.getString(R.string.txt_appointment_pending)
-                    3 -> context.getString(R.string.txt_appointment_received)
-                    else -> context.getString(R.string.txt_appointment_pending)
-                }
-                setBackgroundResource(
-                    when (data.status) {
-                        1 -> R.drawable.bg_appointment_status_cancel
-                        2 -> R.drawable.bg_appointment_status_pending
-                        3 -> R.drawable.bg_appointment_status_received
-                        else -> R.drawable.bg_appointment_status_pending
-                    }
-                )
-            }
+            val (statusText, statusBackground) = statusBadge(data)
+            tvAppointmentStatus.text = context.getString(statusText)
+            tvAppointmentStatus.setBackgroundResource(statusBackground)
 
-            // For example, status 2 with isInPast() false leaves the button visible, while status
-            // 1 hides it whatever the time.
-            val isVisibleCancelButton =
-                data.status == 1 || data.isInPast()
-            btnCancelAppointment.visibility =
-                if (isVisibleCancelButton) View.GONE else View.VISIBLE
+            // For example, a pending appointment with isInPast() false leaves the button visible,
+            // while a cancelled one hides it whatever the time.
+            val canCancel = data.status != STATUS_CANCELLED && !data.isInPast()
+            btnCancelAppointment.visibility = if (canCancel) View.VISIBLE else View.GONE
 
             // The divider copies the button's visibility, so it hides along with the button.
             lastDivider.visibility = btnCancelAppointment.visibility
 
             tvAppointmentCode.setOnClickListener {
 
-                // The position is -1 while the row is unbound or being removed, and it can pass
-                // the list size after an edit that has not been notified; reading it at click time
-                // means a moved row acts on its current item.
-                if (holder.adapterPosition < 0 || itemCount <= holder.adapterPosition) return@setOnClickListener
+                // Looking the item up at click time means a moved row acts on its current item.
+                val item = currentItem(holder) ?: return@setOnClickListener
 
-                val code = listData[holder.adapterPosition].code ?: ""
+                val code = item.code ?: ""
                 // With a blank code nothing is shared.
                 if (code.isBlank()) return@setOnClickListener
-                val phoneNumber = listData[holder.adapterPosition].phoneNumber
-                Utils.shareTextViaIntent(context, code, phoneNumber.orEmpty())
+                Utils.shareTextViaIntent(context, code, item.phoneNumber.orEmpty())
             }
             // This one listener serves every clickable view the layout binds to it and dispatches
             // by view id, so ids not listed below do nothing.
             holder.binding.setOnClick(SafeOnClickListener { v ->
 
-                if (holder.adapterPosition < 0 || listData.size <= holder.adapterPosition) return@SafeOnClickListener
-
                 // This re-reads the item at click time rather than using the data captured at
                 // bind, which may no longer belong to this row.
-                val data = listData[holder.adapterPosition]
+                val data = currentItem(holder) ?: return@SafeOnClickListener
                 when (v.id) {
                     R.id.btn_call ->
                         onActionClickAppointmentListener.onClickCall(data)
@@ -151,5 +129,37 @@
         }
     }
 
+    /**
+     * The status badge's text and background resources, in that order, chosen together so that
+     * they always match.
+     */
+    private fun statusBadge(data: AppointmentScheduleData): Pair<Int, Int> {
+        return when (data.status) {
+            STATUS_CANCELLED -> {
+                // Only the patient role gives the patient text; every other role, null included,
+                // shows the doctor text.
+                val text =
+                    if (data.cancelledRole == CANCELLED_ROLE_PATIENT) R.string.txt_appointment_patient_cancelled
+                    else R.string.txt_appointment_doctor_cancelled
+                text to R.drawable.bg_appointment_status_cancel
+            }
+            STATUS_RECEIVED ->
+                R.string.txt_appointment_received to R.drawable.bg_appointment_status_received
+            // Status 2 is pending, and any status outside 1 to 3, null included, is shown as
+            // pending too.
+            else ->
+                R.string.txt_appointment_pending to R.drawable.bg_appointment_status_pending
+        }
+    }
+
+    private companion object {
+        // Values of AppointmentScheduleData.status
+        const val STATUS_CANCELLED = 1
+        const val STATUS_RECEIVED = 3
+
+        // Value of AppointmentScheduleData.cancelledRole
+        const val CANCELLED_ROLE_PATIENT = 3
+    }
+
 
 }
